When a proxy is enabled in the requester configuration, it is all or nothing: every host goes through the proxy. Some sites keep an internal renewal endpoint that must be reached directly, while other traffic still has to use the proxy. Today the only choice there is to switch the proxy off completely. The configuration should accept an optional list of hosts that skip the proxy. The list is written in a `proxyBypassHosts` attribute, and entries may be exact names or leading-wildcard domain suffixes. The code that builds connections should be able to ask, per host, whether the proxy applies. Existing configuration files must behave exactly as before.

The requester configuration is a JAXB-bound class using field access. Each XML attribute maps straight onto a protected field, and the getters add defaults only on the Java side. Proxy settings come as a cluster: `proxyEnabled`, `proxyDefault`, `proxyHost`, `proxyPort` and the three authentication strings. `isProxyEnabled` reads an absent attribute as false and otherwise returns the stored flag. Nothing in the class talks about destinations, so proxy use is decided once for the whole requester. The connection factory decides it the same way: it tests `requester.isProxyEnabled() == true` and then looks at the host and port.

That is the gap. A deployment behind a corporate proxy that also has an endpoint reachable only on the internal network cannot express "proxy everything except these hosts". The platform has a system-wide non-proxy-hosts property. But this configuration deliberately carries its own proxy details rather than relying on JVM-wide settings, so the exemption belongs next to them.

I want one new optional attribute, `proxyBypassHosts`, held as a plain String like the other proxy attributes. I considered binding it as a list of elements or a JAXB list type. But every other setting here is a flat attribute, and a comma- or whitespace-separated string is what people expect to type for a host list. Keeping it a String also keeps the schema fragment in the class comment simple: one more string attribute, added beside `proxyPort` so the proxy settings stay grouped. Configuration is read without validation, so files that lack the attribute simply leave the field null. That null has to mean "nothing is bypassed", which keeps every existing file behaving as it does today.

Beyond the ordinary getter and setter in the file's existing style, the class gets three pieces of behaviour. The first splits the raw string into entries. The second tells whether a given host is bypassed. The third combines that with `isProxyEnabled`, so a caller can ask a single question per host.

The splitting method returns the trimmed, lower-cased entries in their original order. It splits on runs of commas and whitespace, so "a, b" and "a b" both give two entries. A leading separator yields an empty first token from `split`, and so does an empty string. Both are discarded by checking for zero length. A null property returns `Collections.emptyList()`. The built list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view that writes back to the attribute. Lower-casing uses `Locale.ROOT` so host comparison does not depend on the default locale, and so the familiar dotted-I problem cannot turn a match into a miss.

For matching I keep the rules small. An entry that starts with `*` matches any host ending with the rest of the entry, and any other entry must equal the host. This one rule covers the useful cases. A single `*` has an empty remainder, so it matches every host, which is a deliberate way of saying "never proxy". An entry like `*.internal` matches `auth.internal` but not `internal` on its own, because the dot is part of the remainder. I chose not to add trailing wildcards or IP ranges. They would need more parsing for little gain, and the leading-star form is the one people use for domains. The comparison sits in a private static helper at the end of the class, so the public method reads as a loop over entries.

The bypass check takes the host and trims and lower-cases it the same way as the entries. A null host or a blank host returns false. An absent host cannot be listed, so the answer that keeps current behaviour is "not bypassed". A caller that passes null therefore gets the proxy, exactly as it would today.

The combined method returns `isProxyEnabled() && !isProxyBypassed(host)`. I put it right after `isProxyEnabled`, so a reader finding the flag sees the per-host form next to it. Because of the short-circuit, a disabled proxy stays disabled whatever the bypass list holds, and the list is never parsed in that case. `isProxyEnabled` itself is untouched. Its existing comment about the three boolean flags reading null as false stays true, and nothing about the new attribute makes it false.

Take an example with `proxyEnabled` true and `proxyBypassHosts` set to "Intranet.Local, *.internal". Today `isProxyEnabled()` is true, so a connection to `auth.internal` goes through the proxy, and so does one to `Intranet.Local`. With the new lines, the entry list is `intranet.local` and `*.internal`. `isProxyEnabledFor("auth.internal")` is false because "auth.internal" ends with ".internal". `isProxyEnabledFor("INTRANET.local")` is false because both sides lower-case to "intranet.local". `isProxyEnabledFor("internal")` stays true, since "internal" does not end with ".internal". A host such as `renewals.public` also stays true.

Now take an existing file with no `proxyBypassHosts` attribute and `proxyEnabled` true. The field is null, the entry list is empty, no host is bypassed, and `isProxyEnabledFor` returns true for every host. That is the same answer `isProxyEnabled()` gives now. With `proxyEnabled` absent, both methods return false.

Callers keep compiling and keep getting what they get today. No existing getter, setter, field name or XML attribute name changes, and `isProxyEnabled` still ignores the new list. The config copier builds a fresh `AbrRequester` and copies selected proxy fields. It will not carry the bypass list across until someone adds that line, which is probably worth doing in the same spirit but is outside this class. The connection factory will probably want to switch its check to the per-host form using the endpoint's host. That still has to be checked there, along with whether it already has the host parsed from `sendEndpoint`.

Marshalling stays compatible in both directions. Under field access, a null `proxyBypassHosts` is simply not written, so a file saved from an object that never set it looks exactly as it does now. The new list method and the per-host method are not fields, so JAXB ignores them. An older reader given a file that does contain the attribute will skip it, since there is no validation. The new code needs `java.util` imports for `ArrayList`, `Collections`, `List` and `Locale`. They go in their own group above the `javax.xml.bind` imports.

A test should pin down several things. An absent attribute gives an empty list and leaves `isProxyEnabledFor` equal to `isProxyEnabled` for any host. Mixed separators and stray spaces produce clean entries. Matching ignores case. `*.internal` does not match the bare `internal`. A lone `*` bypasses everything. A disabled proxy stays disabled even for a host not on the list. A null or blank host is never bypassed. A marshal-unmarshal round trip should show the attribute name exactly as `proxyBypassHosts`, and that an unset value writes nothing.

@@ -1,4 +1,9 @@
 package au.gov.selreto.auth.credential.xsd.keystoreconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +33,7 @@
  *       &lt;attribute name="proxyDefault" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="proxyHost" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="proxyPort" type="{http://www.w3.org/2001/XMLSchema}integer" />
+ *       &lt;attribute name="proxyBypassHosts" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="proxyAuthenticationEnabled" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       &lt;attribute name="proxyAuthenticationDomainName" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="proxyAuthenticationUserName" type="{http://www.w3.org/2001/XMLSchema}string" />
@@ -86,6 +92,14 @@
   @XmlAttribute
   protected Integer proxyPort;
 
+  /**
+   * Hosts that are reached directly even when the proxy is enabled. Entries are separated by commas
+   * or whitespace; an entry starting with '*' matches any host ending with the rest of the entry.
+   * Null, as for an absent attribute, means no host bypasses the proxy.
+   */
+  @XmlAttribute
+  protected String proxyBypassHosts;
+
   @XmlAttribute
   protected Boolean proxyAuthenticationEnabled;
 
@@ -224,6 +238,19 @@
   }
 
   /**
+   * Tells whether a connection to the given host should go through the proxy: the proxy must be
+   * enabled and the host must not be listed in the proxyBypassHosts property.
+   * 
+   * @param host
+   *          the host name of the endpoint being contacted
+   * @return false whenever isProxyEnabled is false; otherwise true unless the host is bypassed
+   */
+  public boolean isProxyEnabledFor(String host)
+  {
+    return isProxyEnabled() && !isProxyBypassed(host);
+  }
+
+  /**
    * Sets the value of the proxyEnabled property.
    * 
    * @param value
@@ -298,6 +325,80 @@
   }
 
   /**
+   * Gets the value of the proxyBypassHosts property.
+   * 
+   * @return possible object is {@link String }
+   */
+  public String getProxyBypassHosts()
+  {
+    return proxyBypassHosts;
+  }
+
+  /**
+   * Sets the value of the proxyBypassHosts property.
+   * 
+   * @param value
+   *          allowed object is {@link String }
+   */
+  public void setProxyBypassHosts(String value)
+  {
+    this.proxyBypassHosts = value;
+  }
+
+  /**
+   * Splits the proxyBypassHosts property into its entries.
+   * 
+   * @return the trimmed, lower-case entries in the order they appear; empty if the property is unset
+   *         or blank. The returned list cannot be modified.
+   */
+  public List<String> getProxyBypassHostList()
+  {
+    if (proxyBypassHosts == null)
+    {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<String>();
+    for (String entry : proxyBypassHosts.split("[,\\s]+"))
+    {
+      // A leading separator or an empty value yields an empty token, which names no host.
+      if (entry.length() > 0)
+      {
+        entries.add(entry.toLowerCase(Locale.ROOT));
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Tells whether the given host is listed in the proxyBypassHosts property. The comparison ignores
+   * case and surrounding whitespace.
+   * 
+   * @param host
+   *          the host name of the endpoint being contacted
+   * @return true if an entry matches the host; false if none does or the host is null or blank
+   */
+  public boolean isProxyBypassed(String host)
+  {
+    if (host == null)
+    {
+      return false;
+    }
+    String target = host.trim().toLowerCase(Locale.ROOT);
+    if (target.length() == 0)
+    {
+      return false;
+    }
+    for (String entry : getProxyBypassHostList())
+    {
+      if (matchesBypassEntry(target, entry))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the value of the proxyAuthenticationEnabled property.
    * 
    * @return the value, or false if unset
@@ -437,4 +538,18 @@
     this.shutdownDelaySeconds = value;
   }
 
+  /**
+   * Compares one lower-case host with one lower-case bypass entry. An entry starting with '*'
+   * matches any host ending with the remainder, so "*" alone matches every host; any other entry
+   * must equal the host exactly.
+   */
+  private static boolean matchesBypassEntry(String host, String entry)
+  {
+    if (entry.startsWith("*"))
+    {
+      return host.endsWith(entry.substring(1));
+    }
+    return host.equals(entry);
+  }
+
 }
